The catalog rule tests promise more than they check. Tests that speak of refusing non-finite values only ever try NaN, never an infinity. The fractional case is only shown being refused on a whole-number field, so nothing shows a fractional field accepting a fraction. The paymentBase test never scales by a fraction and never refuses an infinite amount. The energy-field test only covers a stored aura cost. The whole-rules check never tries equal limits, an aura_max pushed below the catalog's aura_min, or a value at or past a field's own range. I want these cases covered so that a quiet loosening of any of these checks fails a test.

The four tests each build their fields and rules inline and probe them at chosen values. Read closely, each one covers less than its name or comments suggest. The first test's name says it refuses non-finite values, but the only non-finite input it passes to `cooldown.validate` is `Double.NaN`. A field check written as `value != value` or `Double.isNaN` would pass it and still let `Double.POSITIVE_INFINITY` through. Infinity then fails the upper-limit comparison only by luck, and `Double.NEGATIVE_INFINITY` fails the lower one the same way.

The same test shows that a field whose last constructor argument is true refuses 1.5. No field with that argument false is ever asked to accept a fraction. A bug that made every field whole-number-only would break no assertion in this file, because the race rows in the last test are only fed whole values: 30, 40, 1 and NaN.

I start with the field checks. I keep the cooldown field and add both infinities and 86,400.5. That value is just past the inclusive limit of 86,400, so it is refused both as a fraction and as out of range. Then I build a second editable field with limits 0 and 10 and the last argument false. It should accept 0.25, 9.75 and the limit 10, and refuse -0.5, 10.5 and positive infinity. These are exactly the "at each limit and just past it" values that the header comment promises.

For `SkillEnergyCosts.paymentBase`, the existing asserts cover null-and-null (30), a zero replacement, a 1.5 multiplier (45), a replacement with a multiplier (24 × 2.5 = 60) and a zero multiplier on a replacement. The comment says a zero on either side gives 0, but a zero multiplier with no replacement is never tried. I add `paymentBase(30, null, 0D)` expecting 0. I also add `paymentBase(30, 10D, 0.5)` expecting 5, so a multiplier below one is shown to scale down rather than be clamped.

The refusal side of `paymentBase` today is a negative replacement and a NaN multiplier. I add a NaN replacement, an infinite replacement and an infinite multiplier, all expected to throw `IllegalArgumentException`. An infinite multiplier on 30 would otherwise be paid as an infinite cost. The existing comment about negative replacements and NaN multipliers stays true, and I give the new lines their own comment.

The energy-field test only stores `energy_aura.0`, so the display rules are shown for one arrangement: the stored aura cost as "24.0", both multipliers as "1.0" and the magicule cost as the marker "dynamic_energy". I add a second call to `SkillEnergyCatalog.add` with the same `Rules` shape, but storing `energy_magicule.0` as 12 and `energy_aura_multiplier.0` as 2. The expected values become "dynamic_energy", "2.0", "12.0", "1.0". That pins down that the marker follows whichever cost is unset, not always the magicule one. I also assert that the key order matches the first list, so the order does not depend on which values are stored.

On the same test's validation side, `paused` is checked at 99,999 with and without the inactive flag and at NaN. I add positive infinity with the flag on, which must still be refused because allowing inactive values should not allow non-finite ones. I also add the stored 24 with the flag off, which must pass. Without that last case, a `validate` that refused everything when the flag is false would satisfy the test. I also take the aura multiplier field, `fields.get(1)`, and check that it refuses NaN even with the flag on, so both kinds of energy field are covered.

For `Catalog.validate` over whole rules, the test shows an aura_min of 30 refused against the row's aura_max of 20 and accepted once aura_max is raised to 40. It never pins down the boundary. An aura_min of exactly 20 against the stored 20 should pass, because equal limits are not inverted. This catches a `>=` slipping in where `>` belongs. The mirror case is also missing: an aura_max of 5 below the row's stored aura_min of 10 must be refused. That shows the inverted-pair check also reads the catalog's stored minimum, not only its maximum.

Both race fields carry the limits 0 and 1e9 with the last argument false. So I add an aura_min of -1, refused. I add a fractional aura_min of 12.5 checked with the two-argument overload and expect it to pass, which also shows that overload accepting a known entry. At the top, both rules set to 1e9 together must pass, and an aura_max of 1e9 + 1 must be refused. In double arithmetic that value is exactly 1,000,000,001, so it is truly just past the limit. For the inactive entry "race:x:y", I add positive infinity next to the existing NaN case, because the three-argument overload with true must still refuse non-finite values.

Every new assertion is added beside existing ones. None is dropped or loosened, and all of them use only calls the file already makes: the `CatalogEntry.Field` constructor and `validate`, `paymentBase`, `SkillEnergyCatalog.add` and `validate`, the `Rules` constructor with `Rules.empty().change`, and both `Catalog.validate` overloads. No new import is needed, because `Double` constants and `ArrayList` are already available.

@@ -33,6 +33,21 @@
         assertThrows(IllegalArgumentException.class, () -> cooldown.validate(86_401D));
         assertThrows(IllegalArgumentException.class, () -> cooldown.validate(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> cooldown.validate(1.5D));
+        // Infinities on either side are refused like NaN, and a fraction just past the upper limit
+        // is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> cooldown.validate(Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> cooldown.validate(Double.NEGATIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> cooldown.validate(86_400.5D));
+
+        // An editable field whose last argument is false takes fractions anywhere inside its
+        // inclusive limits, but still refuses values just outside them and non-finite values.
+        CatalogEntry.Field fraction = new CatalogEntry.Field("speed", "l", "1.0", "u", true, 0, 10, false);
+        assertDoesNotThrow(() -> fraction.validate(0.25D));
+        assertDoesNotThrow(() -> fraction.validate(9.75D));
+        assertDoesNotThrow(() -> fraction.validate(10D));
+        assertThrows(IllegalArgumentException.class, () -> fraction.validate(-0.5D));
+        assertThrows(IllegalArgumentException.class, () -> fraction.validate(10.5D));
+        assertThrows(IllegalArgumentException.class, () -> fraction.validate(Double.POSITIVE_INFINITY));
 
         // A field whose fifth argument is false refuses every value, null included.
         CatalogEntry.Field readOnly = new CatalogEntry.Field("energy_aura.0", "l", "dynamic_energy", "u", false, 0, 1e6, false);
@@ -52,6 +67,14 @@
         // A negative replacement or a NaN multiplier is refused rather than paid.
         assertThrows(IllegalArgumentException.class, () -> SkillEnergyCosts.paymentBase(30, -1D, null));
         assertThrows(IllegalArgumentException.class, () -> SkillEnergyCosts.paymentBase(30, null, Double.NaN));
+        // A zero multiplier with no replacement also gives 0, and a multiplier below one scales a
+        // replacement down: 10 × 0.5 gives 5.
+        assertEquals(0D, SkillEnergyCosts.paymentBase(30, null, 0D));
+        assertEquals(5D, SkillEnergyCosts.paymentBase(30, 10D, 0.5));
+        // A NaN replacement and infinite replacements or multipliers are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> SkillEnergyCosts.paymentBase(30, Double.NaN, null));
+        assertThrows(IllegalArgumentException.class, () -> SkillEnergyCosts.paymentBase(30, Double.POSITIVE_INFINITY, null));
+        assertThrows(IllegalArgumentException.class, () -> SkillEnergyCosts.paymentBase(30, null, Double.POSITIVE_INFINITY));
     }
 
     @Test
@@ -65,6 +88,14 @@
         // The stored 24 shows as 24.0, unset multipliers show 1.0, and the unset magicule cost
         // shows the marker text dynamic_energy.
         assertEquals(List.of("24.0", "1.0", "dynamic_energy", "1.0"), fields.stream().map(CatalogEntry.Field::value).toList());
+        // With the magicule cost and the aura multiplier stored instead, the unset aura cost shows
+        // the marker text, the stored values show as written, and the key order is unchanged.
+        List<CatalogEntry.Field> swapped = new ArrayList<>();
+        Rules magicule = new Rules(3, 1,
+                Map.of("skill:a:b", Map.of("energy_magicule.0", 12D, "energy_aura_multiplier.0", 2D)), Map.of());
+        SkillEnergyCatalog.add(swapped, "skill:a:b", magicule, 0, false);
+        assertEquals(fields.stream().map(CatalogEntry.Field::key).toList(), swapped.stream().map(CatalogEntry.Field::key).toList());
+        assertEquals(List.of("dynamic_energy", "2.0", "12.0", "1.0"), swapped.stream().map(CatalogEntry.Field::value).toList());
 
         CatalogEntry.Field paused = fields.getFirst();
         // 99,999 is kept only when the last flag allows inactive values, and NaN is refused either
@@ -72,6 +103,13 @@
         assertDoesNotThrow(() -> SkillEnergyCatalog.validate(paused, 99_999D, true));
         assertThrows(IllegalArgumentException.class, () -> SkillEnergyCatalog.validate(paused, 99_999D, false));
         assertThrows(IllegalArgumentException.class, () -> SkillEnergyCatalog.validate(paused, Double.NaN, true));
+        // Infinity is refused like NaN even when inactive values are allowed, and the stored 24
+        // passes without that flag.
+        assertThrows(IllegalArgumentException.class, () -> SkillEnergyCatalog.validate(paused, Double.POSITIVE_INFINITY, true));
+        assertDoesNotThrow(() -> SkillEnergyCatalog.validate(paused, 24D, false));
+        // The aura multiplier refuses NaN the same way.
+        CatalogEntry.Field multiplier = fields.get(1);
+        assertThrows(IllegalArgumentException.class, () -> SkillEnergyCatalog.validate(multiplier, Double.NaN, true));
         CatalogEntry.Field readOnly = new CatalogEntry.Field("mastery_required", "l", "5", "u", false, 1, 10, true);
         // A read-only field is refused even when inactive values are allowed.
         assertThrows(IllegalArgumentException.class, () -> SkillEnergyCatalog.validate(readOnly, 5D, true));
@@ -88,6 +126,22 @@
         Rules inverted = Rules.empty().change("race:a:b", "aura_min", 30D);
         assertThrows(IllegalArgumentException.class, () -> Catalog.validate(inverted, catalog, true));
         assertDoesNotThrow(() -> Catalog.validate(inverted.change("race:a:b", "aura_max", 40D), catalog, true));
+        // Equal limits are not inverted, so an aura_min of 20 against the catalog's aura_max of 20
+        // passes. An aura_max of 5 below the catalog's aura_min of 10 is inverted from the other
+        // side and refused.
+        assertDoesNotThrow(() -> Catalog.validate(Rules.empty().change("race:a:b", "aura_min", 20D), catalog, true));
+        assertThrows(IllegalArgumentException.class,
+                () -> Catalog.validate(Rules.empty().change("race:a:b", "aura_max", 5D), catalog, true));
+        // A rule below the field's lower limit of 0 is refused. A fractional rule on a known entry
+        // passes even the two-argument check, because neither field takes only whole numbers.
+        assertThrows(IllegalArgumentException.class,
+                () -> Catalog.validate(Rules.empty().change("race:a:b", "aura_min", -1D), catalog, true));
+        assertDoesNotThrow(() -> Catalog.validate(Rules.empty().change("race:a:b", "aura_min", 12.5D), catalog));
+        // Both rules may reach the fields' upper limit of 1e9 together, but not go past it.
+        assertDoesNotThrow(() -> Catalog.validate(
+                Rules.empty().change("race:a:b", "aura_min", 1e9).change("race:a:b", "aura_max", 1e9), catalog));
+        assertThrows(IllegalArgumentException.class,
+                () -> Catalog.validate(Rules.empty().change("race:a:b", "aura_max", 1e9 + 1), catalog, true));
         // An entry missing from the catalog is refused by the two-argument check and passes only
         // when the third argument is true. NaN is refused even then.
         Rules inactive = Rules.empty().change("race:x:y", "aura_min", 1D);
@@ -95,6 +149,8 @@
         assertDoesNotThrow(() -> Catalog.validate(inactive, catalog, true));
         assertThrows(IllegalArgumentException.class,
                 () -> Catalog.validate(Rules.empty().change("race:x:y", "aura_min", Double.NaN), catalog, true));
+        assertThrows(IllegalArgumentException.class,
+                () -> Catalog.validate(Rules.empty().change("race:x:y", "aura_min", Double.POSITIVE_INFINITY), catalog, true));
         // A property that the catalog row does not offer is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> Catalog.validate(Rules.empty().change("race:a:b", "speed", 1D), catalog, true));
